The preload list given to the sprite data loader names frame image indices, not animations. It only works because the game's data files happen to keep frame image n for animation n. Every other frame image an animation uses is still read from resources the first time that frame is drawn, which can cause a hitch partway through an animation. An id beyond the image list also aborts the preload of every id after it.

Callers should name the animations they will show and get all of their frame images loaded up front. An unknown id should be skipped. Screens should also be able to warm up an animation later, before they start showing it.

Today `load` reads the whole file into `framePaths` and `sprites`, sizes `images` to the number of frame paths, and then calls `image(ids[i])` for each entry of `ids`. So `ids` are indices into `framePaths`. The comment above `load` admits this. It says the files keep frame image n for animation n, "so callers pass the animations they show first". The preload is only right as long as that convention holds. Even when it holds, only one image per animation is loaded, the one that shares its number. Any animation whose sequences draw more than one image gets the rest lazily, through the `image` call inside `draw`, on the tick where that frame first appears. On a handset, decoding a PNG on that tick is exactly the stall the preload was meant to avoid.

What the callers want is clear from how they call it. The story player passes `{0}` for `/ani/cg.dat`, the game screen passes `{0}` for `/ani/load.dat`, and the action screen passes `{15, 16}` for `/ani/ui.dat`. Those read as "the animations I show first". So I want `load`'s ids to be animation indices. For each one, every frame image referenced by any frame of any of its sequences should be loaded. The frame records already carry what is needed: byte 0 of each 4-byte record is the frame image index, and `draw` already uses it that way. The loader just has to walk the sequences of the named animation and call `image` on each record's byte 0. `image` already skips images that are loaded, so shared frames or repeated ids cost nothing extra.

I also want the same walk open to callers after `load`. A screen that will later switch to another animation can warm it up first, instead of paying for it on its first frames. So I make the walk a public method, `preload(int anim)`, and have `load` call it for each id. That way there is one code path rather than a private loop in `load` and a second copy elsewhere. Alternatively I could keep `ids` as image indices and add a separate animation list. That would add a second parameter to a method four callers use, and it would keep the fragile convention alive. Changing what the ids mean fixes the meaning at the one place it is defined.

For ids outside the file's animations, the current behaviour is poor. An out-of-range index into `images` or `framePaths` throws inside the try, the catch prints the trace, and the remaining ids are never preloaded. Nothing after the loop is affected today, but the whole preload list is cut short by one bad entry. In the new method I return early when `anim` is negative or not below `this.sprites.length`. A stray id is then simply skipped and the others still load. That check is part of what an animation id means here, not a general guard. A frame record whose image index is bad still throws, exactly as it would in `draw`.

Reaching into the nested arrays is awkward. `draw` casts `this.sprites[anim][1]` to `Object[]`, indexes the sequence, casts it to `Object[][]`, indexes the frame and casts entry 0 to `byte[]`. The new walk needs the same path to the sequences. So I pull two small private helpers out: `sequences(anim)` returns entry 1 of an animation, and `record(anim, seq, frame)` returns a frame's 4-byte record. `draw` then reads its record through the helper. Its behaviour does not change: it still looks up `frameImages[record[0]]`, fills it from `image` when empty, and draws at `x + record[2]`, `y + record[3]` with anchor 20 and the given transform. The structure described in the `sprites` field comment stays as it is, since `SpriteAnimator` reads `sprites[state[0]][1]` directly.

Take `/ani/ui.dat` with ids `{15, 16}`. Suppose, for illustration, that animation 15 has one sequence whose frames use images 15, 15 and 17, and animation 16 uses only image 16. Today `images[15]` and `images[16]` are loaded in `load`, and `images[17]` stays null until the third frame of animation 15 is first drawn. With the new lines, `preload(15)` loads 15 and 17 (the second 15 is a cache hit) and `preload(16)` loads 16. By the time the action screen draws, all three are in memory. Under the stated convention, animation n's frames probably include image n, so everything that was preloaded before is still preloaded. Only the set grows.

Now take ids `{40, 0}` against a file with 20 animations and 25 frame paths. Today `image(40)` indexes `images[40]` on an array of length 25, which throws. The trace is printed and image 0 is never preloaded. With the new lines, `preload(40)` returns at once and `preload(0)` loads animation 0's images. The other side of this is a file with more images than animations. There, an id that used to name a valid image index but not a valid animation no longer preloads anything. That follows from the ids now naming animations, and the task asks for it.

The return of `load` still leaves `framePaths`, `sprites` and `images` as before. `SpriteAnimator` sizes its `frameImages` from `framePaths.length`, so nothing it relies on moves. `release` stays as it is. Callers that call `preload` after `release` get a failure, just as `draw` would, and I do not add handling for that.

The comments need mending. The doc on `load` has to say that ids name animations, that all frame images of those animations load now, and that unknown ids are skipped. The convention sentence goes away. The doc on `images` should say which images are loaded up front and which load on first draw. The new public method gets a short comment stating what it loads and that unknown ids are ignored.

Some edge cases. An animation with zero sequences, or sequences with zero frames, is read fine by `load` as empty arrays, and the walk just does nothing for them. An animation listed twice in `ids` costs only the loop, because `image` checks `this.images[index] == null` first. If `DrawUtil.loadPng` fails for one path, the effect depends on how it fails. If it throws, the exception still lands in `load`'s catch and stops the remaining preloads, as today. If it returns null, the slot stays null and `draw` probably retries it later. I leave that as it is.

A test should load a small resource where one animation's frames reference two distinct images that differ from its own index. It should check that after `load` with that animation's id, both entries of the private cache are non-null. This is easiest to observe through `draw` filling an empty `frameImages` without touching resources. A second case should pass an id equal to `sprites.length` followed by a valid id, and check that the valid one still gets its images. A third should call the public preload after `load` and confirm it loads the images of an animation that was not in the list.

@@ -19,7 +19,8 @@
    */
   public Object[][] sprites;
   /**
-   * Frame images shared by every animator of this data, each loaded once.
+   * Frame images shared by every animator of this data, each loaded once. Those of the animations
+   * passed to load or preload are read up front; the others are read when first drawn.
    */
   private Image[] images;
 
@@ -30,9 +31,9 @@
   }
 
   /**
-   * Every animation of the file is read; ids name the frame images loaded now, the others load
-   * when first drawn. The game's files keep frame image n for animation n, so callers pass the
-   * animations they show first.
+   * Every animation of the file is read; ids name the animations whose frame images, every image
+   * any of their frames uses, are loaded now. Other images load when first drawn. Ids that are not
+   * animations of the file are skipped.
    */
   public final void load(String path, int[] ids) {
     try {
@@ -68,7 +69,7 @@
       this.images = new Image[this.framePaths.length];
 
       for (i = 0; i < ids.length; ++i) {
-        this.image(ids[i]);
+        this.preload(ids[i]);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -84,11 +85,40 @@
   }
 
   /**
+   * Loads every frame image that any frame of the animation uses, so it draws without reading
+   * resources. Ids that are not animations of the loaded file are ignored.
+   */
+  public final void preload(int anim) {
+    if (anim < 0 || anim >= this.sprites.length) {
+      return;
+    }
+
+    Object[] sequences = this.sequences(anim);
+
+    for (int j = 0; j < sequences.length; ++j) {
+      Object[][] frames = (Object[][]) sequences[j];
+
+      for (int k = 0; k < frames.length; ++k) {
+        byte[] record = (byte[]) frames[k][0];
+        this.image(record[0]);
+      }
+    }
+  }
+
+  private Object[] sequences(int anim) {
+    return (Object[]) this.sprites[anim][1];
+  }
+
+  private byte[] record(int anim, int seq, int frame) {
+    return (byte[]) ((Object[][]) this.sequences(anim)[seq])[frame][0];
+  }
+
+  /**
    * Draws the frame's image with its top-left corner at x, y plus the frame's offsets; transform is the
    * transform passed to DrawUtil.drawImageAnchored.
    */
   public final void draw(Graphics graphics, int x, int y, Image[] frameImages, int anim, int seq, int frame, int transform) {
-    byte[] record = (byte[]) ((Object[][]) ((Object[]) this.sprites[anim][1])[seq])[frame][0];
+    byte[] record = this.record(anim, seq, frame);
     if (frameImages[record[0]] == null) {
       frameImages[record[0]] = this.image(record[0]);
     }
